Each LOGSESSION marker that passes through the upload stream becomes a form-data part with a freshly generated random name, but that name goes out in the header and is then forgotten. The code doing the upload cannot tell how many parts it sent or what they were called, nor notice that a log ended in the middle of a part header.

Let callers ask the stream for the names of the completed parts, in order, and whether a part header is still unfinished. The bytes sent must stay exactly as they are today.

When a LOGSESSION marker completes, the stream generates a random UUID, puts it in the Content-Disposition header as both name and filename, and writes that header out. The UUID lives in a local variable, so once the block ends nothing on the client side knows it any more. The receiving end gets a set of named parts, while the sender has no record of what it named them.

That matters because the names are random. A caller cannot recompute them, and reading them back would mean parsing its own output. Anything that wants to relate a server answer to a particular session, or simply to know that a log contained no sessions at all, needs the stream to remember what it handed out. The existing public counter does not help: partCounter counts bytes since the marker and goes back to zero at each new one, so it says nothing about the number of parts.

I keep the names in a list inside the stream and offer a read accessor, getPartNames. The alternative the code suggests is to let the caller supply the names, for example through another constructor. That would put uniqueness in the caller's hands and could change what goes over the wire, which is more than this need justifies. Remembering the generated value leaves the header text as it is and needs nothing from callers that do not care.

The question is when a name counts as written. The header is not finished when the marker completes: it ends in an index field, the key digest follows, and only after 22 digest bytes does the stream insert the value field. If I listed the name at the marker, a log cut off inside the digest would report a part whose header is broken. So the name first goes into pendingPartName, and moves to the list only after the value field has been handed to the superclass. If that write throws, the name stays pending and is not claimed as complete.

Take a log holding one marker followed by a full 22-byte digest and some parameters. Today the header goes out, the value field follows the digest, matchIndex returns to 0 and the UUID is gone. With the change the same bytes go out in the same order, getPartNames returns a list with that one UUID, and hasUnfinishedPart returns false. A second session in the same log adds a second entry after the first.

Now take a log that stops 5 bytes after the marker. Today the header has been sent, partCounter stands at 5, the value field is never inserted, and no method states that plainly. With the change getPartNames returns an empty list and hasUnfinishedPart returns true, so a caller can tell a truncated log from one without any sessions, where the list is also empty but the second answer is false. I want that separate answer because an empty list alone would mix the two cases up.

The upload task writes a line end and then the log in chunks through this stream, so a marker or digest can be split across calls. Both pieces of new state are therefore fields, like the existing counters. The answer about an unfinished part only means something once the last log byte is in; if the task also sends a closing boundary containing the marker through the same stream, that would look like a new part, which still has to be checked before anyone relies on it. The Javadoc says when to ask.

The array write next to the fields is synchronized, so both accessors are too, and a reader on another thread sees a consistent state. The list comes back as an unmodifiable copy, because a live view could change under a caller that iterates it while the upload continues. The stream buffers, so a listed name means the header has been written to this stream, not that it has reached the network; the documentation says so, to keep anyone from reading it as proof of delivery.

Tests should pin down that the names returned equal the ones found in the captured output, in order, for two sessions. They should also cover a log without a marker, a log ending one byte short of the full digest, and the same log with that last byte added, where the name moves from unfinished to listed. One more case should feed a session in small chunks, and another should check that a list fetched earlier does not grow when further sessions are written.

@@ -12,6 +12,9 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 // Turns each LOGSESSION marker in the stream into a multipart form-data part header.
@@ -26,6 +29,14 @@
      * Bytes written since the marker completed.
      */
     public int partCounter = 0;
+    /**
+     * Names of the parts whose header is complete, in the order they were written.
+     */
+    private final List<String> partNames = new ArrayList<>();
+    /**
+     * Name of the part whose key digest is still passing through, or null when there is none.
+     */
+    private String pendingPartName = null;
 
     @Override
     public synchronized void write(@NonNull byte[] buffer, int offset, int count) throws IOException {
@@ -54,6 +65,9 @@
             if (this.partCounter == 22) {
                 byte[] buffer = "; value=".getBytes();
                 super.write(buffer, 0, buffer.length);
+                // Only now is the part header complete, so only now is its name reported.
+                this.partNames.add(this.pendingPartName);
+                this.pendingPartName = null;
                 this.matchIndex = 0;
             }
         } else if (EncryptedNetworkOutputStream.BOUNDARY_MARKER[this.matchIndex] == ((char)oneByte)) {
@@ -62,6 +76,8 @@
                 final byte[] buffer = ("\r\nContent-Disposition: form-data; name=\"" + uuid + "\"; filename=\"" + uuid + "\"\r\nX-Enc: index=").getBytes();
                 super.write(buffer, 0, buffer.length);
                 this.partCounter = 0;
+                // Held back until the digest has passed; the log may end before that.
+                this.pendingPartName = uuid;
             }
 
             this.matchIndex++;
@@ -72,6 +88,29 @@
         }
     }
 
+    /**
+     * Names given to the parts in this stream, in the order they were written. Each one is the
+     * value sent as both name and filename in the Content-Disposition header of its part.
+     * A part is listed once its whole key digest has been written. Its bytes may still be in the
+     * buffer until the stream is flushed.
+     *
+     * @return a read-only snapshot, empty when no part header is complete
+     */
+    @NonNull
+    public synchronized List<String> getPartNames() {
+        return Collections.unmodifiableList(new ArrayList<>(this.partNames));
+    }
+
+    /**
+     * Tells whether a part header has been started but its key digest is not complete yet.
+     * Asked after the last byte of a log, this means that the log was cut off inside the digest.
+     *
+     * @return true while the last part is missing from {@link #getPartNames()}
+     */
+    public synchronized boolean hasUnfinishedPart() {
+        return this.pendingPartName != null;
+    }
+
     public EncryptedNetworkOutputStream(OutputStream stream) {
         super(stream);
     }
